The timeline list draws every month the same way, so once a user has tapped a row or the gallery has moved to a given month, nothing on screen shows where they are. The hosting screen should be able to mark one month as the current one by its row position, move that mark, and take it off again. The marked month should appear in bold, and screen readers should learn of it too. When the list is reloaded, the mark should stay with its month even if the month's row has shifted. Screens that never mark a month must look as they do now.

A row's appearance depends only on its own data today. The holder's `setData` writes the year and month into `tvTime` and does nothing else, so no row can look different from its neighbours. Information only flows outward: `callback` hands the tapped row's adapter position to the host, but the host has no way to tell the list which month is current. The need is a small piece of state in the fragment, a way to set it, and a bind step that reads it.

The callback already speaks in positions, so the host should set the mark with a position as well. Storing that position would be wrong, though, because the fragment's `setData` clears the adapter and fills it from a new list. If a newer month arrives at the top, the same index then refers to a different month. I therefore translate the position into its `TimelineBean` straight away and keep the bean in `selectedTime`. Rows are compared by `year` and `month`, because a reload probably creates new bean objects and an identity check would then fail.

To turn a position into a bean, the fragment needs the current rows. I keep a copy of the list in `timeline` instead of assuming that `MyRVAdapter` offers an item getter, which I would have to check. It is a copy because `GalleryListActivity` passes its own `timelineList`, and if the activity changed that list later, a shared reference could drift away from the rows that the adapter was given.

Take a list of 2021/12, 2021/11 and 2021/10. At present all three rows are bound identically, and the host can do nothing about it. With the new function, `selectMonth(1)` stores the bean for 2021/11, and the row reading 2021年11月 turns bold. If `setData` then supplies 2022/1, 2021/12, 2021/11 and 2021/10, the bold row is the one at position 2, still November. A stored index of 1 would have put the mark on December.

`callback` can deliver `RecyclerView.NO_POSITION`, and a host may well forward whatever it receives. `getOrNull` returns null for that value and for any position outside the list, so such a call removes the mark and does not throw. That also gives the host its way to clear the mark. If a reload lacks the marked month, no row is bold, but the bean is kept, so the mark returns when a later list contains the month again. I prefer this because a reload may pass through an empty list first.

Changing the mark affects only the month that loses it and the month that gains it, so `notifyItemChanged` for the matching rows is enough, and the whole list need not be redrawn. Walking over `timeline` also covers a list with two rows for the same month, since both would be bold and both need rebinding. `initData` builds a new, empty adapter, so `timeline` has to be emptied there too; otherwise a call made before the next `setData` would notify positions that the new adapter does not have. `selectedTime` survives that step on purpose.

Holders are recycled, so each bind has to set both states, not only the bold one. Passing the view's current typeface with `Typeface.NORMAL` does not remove bold once the current typeface is itself bold. The holder therefore remembers the typeface that the layout gave `tvTime` and always starts from it. Bold alone says nothing to a screen reader, so `itemView.isSelected` is set as well. It still has to be checked that `item_rv_gallery_timeline` does not already use bold text, because the mark would then be hard to see.

I considered letting a tap mark its own row. That would change how the list looks for a host that never asked for a mark, and it would not help when the gallery moves to another month by scrolling. Leaving the decision to the host covers both cases, and with `selectedTime` at null every row keeps its layout typeface.

A test should pin down that marking position 1 makes only that row bold, that marking another row restores the first one, and that `NO_POSITION` clears the mark. It should also reload with a month inserted at the top and check that the bold row moves with its month, and scroll far enough that a recycled holder shows an unmarked month in the normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows timeline entries as a vertical list labeled by year and month, and reports the tapped
  * row's position through callback. The adapter is built in initData, so setData works only after
- * that has run. Each setData call replaces the whole list.
+ * that has run. Each setData call replaces the whole list. selectMonth marks one month in bold,
+ * and the mark follows that month, not its row position, when the list is replaced.
  */
 package com.selvenor.petalarm.ui.gallery
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
      */
     var callback: ((Int) -> Unit)? = null
 
+    // Copy of the rows now in the adapter, used to turn a position into its month.
+    private var timeline: List<GalleryTimelineListBean.TimelineBean> = emptyList()
+    // The marked month, or null when no month is marked.
+    private var selectedTime: GalleryTimelineListBean.TimelineBean? = null
+
     override fun initStatusBar() {
         // Needs the fragment view to exist already for the vToken lookup, and the cast assumes
         // mContext is an Activity.
@@ -35,6 +42,8 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // The new adapter starts empty. selectedTime is kept, so the mark returns with the data.
+        timeline = emptyList()
         // ListViewHolder is an inner class so its click listener can read this fragment's
         // callback.
         mListAdapter = object : MyRVAdapter<GalleryTimelineListBean.TimelineBean>() {
@@ -51,18 +60,44 @@
         // because no finer change is reported.
         mListAdapter.clear()
         mListAdapter.addAll(list)
+        timeline = list.toList()
         mListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks the month at the given row position and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, only removes the mark.
+     */
+    fun selectMonth(position: Int) {
+        val previous = selectedTime
+        selectedTime = timeline.getOrNull(position)
+        // Only the rows that lose or gain the mark need to be bound again.
+        timeline.forEachIndexed { index, time ->
+            if (isSameMonth(time, previous) || isSameMonth(time, selectedTime)) {
+                mListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Compares by value, because a reloaded list can hold new objects for the same months.
+    private fun isSameMonth(time: GalleryTimelineListBean.TimelineBean, other: GalleryTimelineListBean.TimelineBean?): Boolean =
+        other != null && time.year == other.year && time.month == other.month
 
     override fun getContentViewId(): Int = R.layout.fragment_gallery_timeline
 
     inner class ListViewHolder(parent: ViewGroup)
         : MyRVAdapter.MyBaseViewHolder<GalleryTimelineListBean.TimelineBean>(parent, R.layout.item_rv_gallery_timeline) {
         private val tvTime = findViewById<TextView>(R.id.tvTime)
+        // The typeface from the layout, needed to undo bold when the holder is reused.
+        private val normalTypeface: Typeface? = tvTime.typeface
         override fun setData(position: Int, data: GalleryTimelineListBean.TimelineBean) {
             // Joins year and month with the 年 and 月 suffixes, printing each value as stored with
             // no padding.
             tvTime.text = "${data.year}年${data.month}月"
+            val selected = isSameMonth(data, selectedTime)
+            tvTime.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets screen readers announce the mark, which bold text alone does not.
+            itemView.isSelected = selected
         }
 
         init {
